The full-screen show interval can lock up or vanish. If the device clock is set back after a show, Show stays blocked until the clock catches up, which can take hours or days. A very large SetInterval value wraps to a negative gap and disables the interval entirely. Both should behave sensibly.

Show gates every display on System.currentTimeMillis() >= sLastTimeMillis + sInterval, and sLastTimeMillis is the wall-clock time of the previous show. Wall-clock time can jump backwards when the user or the network changes the device time. Once that happens, the gate compares against a moment that now lies in the future. Take sInterval = 30000 and a last show at T = 1,000,000,000,000, then set the clock back one day to T − 86,400,000. Every Show call is ignored until the clock advances another 86,430,000 ms, so full-screen ads, including the Adpush fallback, disappear for a day. With the new lines, Show notices that now is earlier than sLastTimeMillis and moves sLastTimeMillis to now. That restarts the gap, so the next Show that comes at least 30000 ms later passes. With sInterval at 0, the same call passes at once, because now >= now + 0.

I restart the interval from now instead of letting the call through. After a clock jump the real elapsed time is unknown, and restarting still honours a minimum gap between ads. Letting the call through could put two ads back to back. I read the clock once into a local so that the rollback check and the comparison use the same value. The final sLastTimeMillis update in every branch stays as it is.

SetInterval computes interval * 1000 in int before widening it to the long field. Any value above 2147483 seconds overflows. For example, SetInterval(3000000) gives −1,294,967,296, and a negative sInterval makes the gate always pass, which is the opposite of what the caller asked for. Multiplying by 1000L gives 3,000,000,000 as intended. Negative input already behaves like 0 in the comparison. Clamping it to 0 makes that explicit and keeps sInterval meaningful. Callers such as SetInterval(0) and SetInterval(1) get 0 and 1000 exactly as today.

Both doc comments need a sentence about the new behaviour. A test should pin down three things: SetInterval with a value past the int limit still blocks a second Show; a negative value gives no gap; and a sLastTimeMillis in the future blocks only one further interval, not until that time.

@@ -493,7 +493,9 @@
      * Does nothing, and schedules no retry, when ads are not allowed. The time gate works like
      * this: after SetInterval(30), sInterval is 30000, so with a last show at T, any call before T
      * + 30000 is ignored. sLastTimeMillis is updated in every branch, including the Adpush
-     * fallback, so the fallback also restarts the interval.
+     * fallback, so the fallback also restarts the interval. If the clock reads earlier than the
+     * last show, as after the device time is set back, the last show time is moved to now, so
+     * the gate waits one interval from now instead of until the clock catches up.
      */
     public static void Show()
     {
@@ -505,7 +507,13 @@
                 public void run()
                 {
 
-                    if (System.currentTimeMillis() >= sLastTimeMillis + sInterval)
+                    long now = System.currentTimeMillis();
+                    if (now < sLastTimeMillis)
+                    {
+                        // The device clock went backwards; restart the interval from now.
+                        sLastTimeMillis = now;
+                    }
+                    if (now >= sLastTimeMillis + sInterval)
                     {
                         // The flag is cleared before showing, so a second Show does not pick the
                         // same ad; the network listeners request the next ad after close.
@@ -588,8 +596,10 @@
     }
 
     /**
-     * Converts seconds to milliseconds, so SetInterval(30) gives 30000. The write is posted to the
-     * UI thread, the same place where Show compares against it.
+     * Converts seconds to milliseconds, so SetInterval(30) gives 30000. The product is taken in
+     * long, so a large value such as 3000000 gives 3000000000 rather than wrapping to a negative
+     * gap, and a negative value is treated as 0. The write is posted to the UI thread, the same
+     * place where Show compares against it.
      */
     public static void SetInterval(final int interval)
     {
@@ -597,7 +607,7 @@
         {
             public void run()
             {
-                sInterval = interval * 1000;
+                sInterval = interval > 0 ? interval * 1000L : 0;
             }
         });
     }
